In the second registration step, choosing another city throws away the labels already picked for the first one. A user who opens the wrong city by mistake, or only wants to compare the labels on offer, returns to an empty selection and has to tick everything again.

Each city's picks should be remembered while the screen is open. Going back to a city should show its boxes ticked and its names listed in the order they were picked, with the limit of four still applying. Only the picks of the currently chosen city may be submitted.

The loss happens in onItemSelected. When the reported city differs from the one in cityId, the listener sets isChecked to false on every model in labels, clears labels, fills it with the new city's models, sets tvLabel to an empty string and clears labelIds. Nothing records what was picked, so selecting the first city again starts from zero.

Take a city X with label A, id "3", and label B, id "7", both picked in that order. At that point labelIds holds "3" and "7", and tvLabel shows "A    B    ". If the user selects city Y and then X again, the present lines leave labelIds empty, tvLabel blank and both models unchecked. Submitting then sends an empty JSON array, even though the user may well believe the earlier choice still stands.

Emptying the visible selection for Y is right in itself, because the picks of X belong to X. What is wrong is that the picks are destroyed and not set aside. So I want one list of ids per city, with the screen working on the list of whichever city is chosen.

I keep a map from city id to a list of label ids, picksByCity, and let labelIds refer to the chosen city's list directly. Because labelIds is the same object as the list in the map and not a copy, ticking or unticking a box updates the remembered picks with no extra step. The key type is nullable because cityId itself is a nullable string.

An alternative is to store nothing new and rebuild the picks from isChecked on the returning city's models. That would recover which labels are picked but not the order, since the models come in the order of the city's label list. If the user picked B before A, the names would come back as A, B. The ids would be submitted in that order too, so I prefer to keep the id list itself.

The isChecked flags still have a use. The models in labels are the same objects that the entries in cities hold, and cities stays in place after loading. If I simply stop unchecking them on a city change, a returning city's models still carry the right flags. The adapter's convert sets each box from its model, so notifyDataSetChanged is enough to show the ticks again.

The text in tvLabel needs more thought. At present it is maintained by string surgery: a pick appends the name and four spaces, and an unpick searches for the name between its separators and cuts it out. Neither operation can produce the text for a whole remembered list. I could keep a saved string per city beside the id list, but that would be one more copy to hold in step.

Instead I build the text from labelIds in one function, showPickedNames, which looks up each id in labels and appends its name with four spaces. The tick and untick branches then call the same function. With A and B picked the result is "A    B    " as before, and unticking A gives "B    ", which is also what the present removeRange call yields. The lookup runs over at most four ids, so its cost does not matter.

Switching city and loading the first city now need the same steps: set cityId, point labelIds at the right list, refill labels, notify the adapter and show the names. I put these in showCity and call it from both onItemSelected and loadCities. If loadCities kept its own version and did not repoint labelIds, the first city's picks would go into a list the map does not know, and they would be lost on the first switch. That is the very case the feature has to cover.

The order inside showCity matters in one respect: labels has to be refilled before showPickedNames runs, because the names are looked up there. The guard in onItemSelected also has to stay. The spinner reports the first city after loadCities has already shown it, and comparing the ids avoids showing the same city twice.

The submit code reads labelIds in its loop, and that remains correct, since labelIds is always the chosen city's list. In the example, submitting with X chosen again sends ["3","7"], while submitting with Y chosen and nothing ticked there sends an empty array. Picks remembered for other cities never reach the request, and I say so in the comment there because the map could otherwise raise the question.

The limit of four applies to each city separately, as it effectively does today, because it is checked against the size of labelIds. A city that comes back with four picks therefore refuses a fifth at once. The refusal unchecks the box and re-enters the listener with an id that labelIds does not contain, so neither the remembered list nor the text changes. One small difference is that tvLabel is now also set when the first city loads. Its text in the layout is probably empty, which still has to be checked, and in that case the user sees nothing new.

The memory lasts only as long as the activity instance. Writing it to saved state would be a separate decision, because the other fields and the loaded city list would have to be considered with it. For callers nothing changes: RegisterStep1Activity opens this screen with a plain Intent on the class, and AccountTest starts it by class, and neither depends on how picks are stored.

A test should load two cities, pick B and then A in the first, switch to the second and expect no ticks and a blank tvLabel. After switching back it should expect both boxes ticked and the text "B    A    ", which also pins the order. It should then untick B, switch away and back, and find only A. A last case should submit from the second city with one label picked there and check that the request carries that id alone.

@@ -3,8 +3,10 @@
  * user pick one city in a spinner and up to four labels as check boxes in a three-column grid,
  * then sends the password and shop details with the chosen city, the label ids, and the mobile and
  * code passed in the intent. The city list arrives asynchronously and submit stays disabled until
- * it has loaded. The picks are held in three places kept in step: labelIds, each label model's
- * isChecked, and tvLabel, which shows each picked name followed by four spaces.
+ * it has loaded. Each city has its own picks, which are remembered while another city is chosen
+ * and come back with their city; only those of the chosen city are shown and sent. The chosen
+ * city's picks are held in three places kept in step: labelIds, each label model's isChecked, and
+ * tvLabel, which shows each picked name followed by four spaces.
  */
 package com.pelralia.mall.ui
 
@@ -39,7 +41,12 @@
     // The grid adapter is built over this same list, so it is changed in place with clear and
     // addAll, followed by notifyDataSetChanged, and never replaced.
     private var labels: ArrayList<PreloadCityInfo.LabelInfo> = ArrayList()
-    // Ids of the picked labels in pick order, at most four, sent as a JSON array on submit.
+    // Picked label ids of every city shown so far, keyed by city id, each list in pick order. The
+    // map lives as long as this screen, so picks made in one city survive a look at another.
+    private val picksByCity: HashMap<String?, ArrayList<String>> = HashMap()
+    // Ids of the chosen city's picked labels in pick order, at most four, sent as a JSON array on
+    // submit. Once a city is shown this is that city's own list in picksByCity, not a copy, so
+    // picking a label needs no second update there.
     private var labelIds: ArrayList<String>? = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,20 +60,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val cityId = cities[position].city_id
-                // Selecting the city already in use keeps the picks, as when the spinner reports
-                // the first city after loadCities has already set cityId and labels for it.
-                if (this@RegisterStep2Activity.cityId != cityId) {
-                    this@RegisterStep2Activity.cityId = cityId
-                    // The picks are dropped, so the old city's label models are unchecked too.
-                    for (label in labels) label.isChecked = false
-                    labels.clear()
-                    val cityLabels = cities[position].labels!!
-
-                    labels.addAll(cityLabels)
-                    adapter?.notifyDataSetChanged()
-                    tvLabel.text = ""
-                    labelIds?.clear()
+                // The city already in use is not shown again, as when the spinner reports the
+                // first city after loadCities has already shown it.
+                if (cityId != cities[position].city_id) {
+                    showCity(position)
                 }
             }
         }
@@ -90,18 +87,13 @@
                         } else {
                             labelIds?.add(labelInfo!!.label_id!!)
                             labelInfo!!.isChecked = true
-                            // Names pile up with four spaces after each, for example "A    B    ".
-                            tvLabel.text = StringBuilder().append(tvLabel.text.toString()).append(labelInfo?.label_name).append("    ").toString()
+                            showPickedNames()
                         }
                     } else {
                         if (labelIds?.contains(labelInfo!!.label_id)!!) {
                             labelIds?.remove(labelInfo!!.label_id)
-                            // The name is matched with the spaces around it, so a name that also
-                            // stands inside another picked name is not taken for this one.
-                            val labelStart = ("    " + tvLabel.text.toString()).indexOf("    " + labelInfo!!.label_name!! + "    ")
-                            // cut the label name together with the four spaces after it
-                            tvLabel.text = tvLabel.text.toString().removeRange(labelStart, labelInfo.label_name?.length!! + labelStart + 4)
-                            labelInfo.isChecked = false
+                            labelInfo!!.isChecked = false
+                            showPickedNames()
                         }
                     }
                 }
@@ -138,7 +130,8 @@
                 ToastUtil.show(applicationContext, "请输入门店地址")
                 return@setOnClickListener
             }
-            // The ids are sent as the string form of a JSON array, for example ["3","7"].
+            // The ids are sent as the string form of a JSON array, for example ["3","7"]. Only the
+            // chosen city's picks are in labelIds; those remembered for other cities are not sent.
             val param_labels = JSONArray()
             for (i in labelIds!!) {
                 param_labels.add(i)
@@ -171,6 +164,32 @@
         loadCities()
     }
 
+    // Makes the city at the given position the chosen one: takes its id, puts its labels into the
+    // grid and brings back the picks remembered for it. A city shown for the first time starts
+    // with no picks. Label models keep their isChecked while another city is chosen, so the boxes
+    // of a returning city are ticked again without further work.
+    private fun showCity(position: Int) {
+        val cityInfo = cities[position]
+        cityId = cityInfo.city_id
+        labelIds = picksByCity.getOrPut(cityId) { ArrayList<String>() }
+        labels.clear()
+        labels.addAll(cityInfo.labels!!)
+        adapter?.notifyDataSetChanged()
+        // Looks the names up in labels, so it comes after labels has been refilled.
+        showPickedNames()
+    }
+
+    // Writes the names of the chosen city's picks into tvLabel in pick order, with four spaces
+    // after each, for example "A    B    ". With no picks the text is empty.
+    private fun showPickedNames() {
+        val names = StringBuilder()
+        for (labelId in labelIds!!) {
+            val picked = labels.find { it.label_id == labelId }
+            names.append(picked?.label_name).append("    ")
+        }
+        tvLabel.text = names.toString()
+    }
+
     // Fills cities and cityNames from the response, gives the spinner its names, selects the first
     // city and loads that city's labels into the grid.
     private fun loadCities() {
@@ -184,12 +203,9 @@
                 }
                 city.adapter = ArrayAdapter(applicationContext, R.layout.spinner_item, R.id.tv_name, cityNames)
                 city.setSelection(0)
-                // Set here, not only in the selection listener, so that listener sees the same id
-                // and leaves the labels alone.
-                cityId = cities[0].city_id
-                val cityLabels = cities[0].labels!!
-                labels.addAll(cityLabels)
-                adapter?.notifyDataSetChanged()
+                // Shown here, not only from the selection listener, so that listener sees the same
+                // id and does not show the city a second time.
+                showCity(0)
             }
 
             override fun onAfter(id: Int) {
